RShapeEditText ignores the uniform radius as soon as one corner has a radius of its own. With shapeEtRadius set to 8 and shapeEtLeftTopRadius set to 0, the other three corners should stay rounded at 8 dp, but they get a negative radius instead. Corners that are not set should use shapeEtRadius, and they should be square when that is not set either. An explicit 0 must still give a square corner, and an explicit -1 must still count as not set. Without this, a layout has to repeat the same radius on every corner.

The constructor reads five radii as floats: shapeEtRadius and one for each corner. Each of them defaults to -1, and -1 means that the attribute is not set. The uniform radius is tested against -1 before it goes to setCornerRadius, so an unset uniform radius does no harm. The four corners are only tested together: if any one of them differs from -1, the code builds an array of eight values from all four.

That shared test is the cause of the bug. Once one corner is set, the marker values of the other corners pass through dpToPx like real sizes. The comment above the condition even says so: corners left unset keep -1 and are converted like the rest. A value that means "nothing was given" therefore becomes a radius of minus one dp.

Take shapeEtRadius at 8 and shapeEtLeftTopRadius at 0 on a screen of density 2. The present lines first call setCornerRadius with 16. They then pass 0, 0 for the left-top corner and -2, -2 for each of the other three to setShapeCornerRadii. The array probably replaces the uniform radius on the drawable, since that is how the platform's GradientDrawable treats the two setters. The 16 pixels are then lost on exactly the corners that the layout never mentioned.

The second case has no uniform radius at all. With only shapeEtLeftTopRadius set to 12 at density 2, the present array holds 24, 24 followed by six values of -2. The platform probably draws a negative radius as a square corner, so this may look right by luck. I do not want to depend on that, because the intended value for such a corner is plainly 0.

The rule I want is that a corner uses its own radius if it has one, then the uniform radius, then 0. The platform's own shape XML works this way, where the radius of a single corner overrides a general one, so layout authors probably expect it. It also fits the order in this constructor, where the uniform radius is applied first and the corners refine it. Under this rule, the first example gives 0, 0 and then six values of 16, and the second gives 24, 24 and then six values of 0.

The shortest fix would be to pass shapeEtRadius as the default when each corner is read. I decide against it because it mixes up two questions. With a uniform radius alone, every corner would look as if it had been set, and the array would be built for nothing. With no uniform radius, the default would still be -1, so the negative values would reach dpToPx just as they do today. An explicit -1 on a corner would also skip the fallback.

Another option is to clamp each corner to at least 0 while the array is built. That removes the negative numbers but keeps the more visible fault, because a uniform radius of 8 would still disappear from the unset corners. It would also silently change what other negative values do, which nobody is asking for. The fallback has to happen before the conversion to pixels, while the code can still tell an unset corner from a set one.

I therefore represent an unset radius as null from the moment it is read. The constructor already uses null in this way for colours that are not set, so the style is familiar here. With a type of Float?, an unset corner cannot be handed to dpToPx by accident, because the compiler demands a fallback first. The conditions become null checks, and the elvis operator states the rule directly. Since all five values are local vals, the smart cast in the call to setCornerRadius works without further help.

I do not use hasValue for the radii, although the colours do. Today an explicit -1 in XML counts as absent, and a layout may rely on that to cancel a radius that comes from a style. With hasValue, that -1 would become a real radius again. A small private function, readRadius, reads the float with the same default of -1 and returns null for that value, so a missing attribute and an explicit -1 keep the same meaning. It takes the TypedArray as a parameter, which calls for one import, and all five calls happen before type.recycle().

The other edge cases follow from this. An explicit 0 is not null, so it wins over the uniform radius and keeps its corner square. When no corner is set, the array is still not built, and setCornerRadius alone gets the uniform value as before. When all four corners are set, the fallback is never used and the array holds the same numbers as now. Negative values other than -1 still pass through unchanged, both for the uniform radius and for the corners.

The visible effect is limited to views that set some corners but not all. Both ActivityWaitingRoomBinding and ViewChatroomBinding hold an RShapeEditText, and they need no change because the class keeps its constructors and its public dpToPx. Whether their layouts use a partial set of corners still has to be checked. If one of them combines shapeEtRadius with a single corner, its other corners become rounded, which is the wanted result. The comments have to follow as well: the one saying that unset corners keep -1 becomes false, and the summary at the top should state the fallback.

A test should inflate the view with chosen attributes and look at the corner radii of its drawable. The first case pins the uniform radius together with an explicit 0 on one corner, because it separates a fallback from a plain clamp and a set 0 from an unset corner. The second sets one corner alone and expects exactly 0 elsewhere. A third gives one corner a positive radius and another an explicit -1 beside a uniform radius, and expects the second corner to take the uniform value. Expected pixels should be computed through dpToPx, so that the test does not depend on the density of the device.

@@ -2,13 +2,15 @@
  * Builds an edit text's background shape from XML attributes at construction. The constructor
  * reads every styled attribute into locals and recycles the array. It then applies them in a fixed
  * order to the drawable that shapeDrawable() returns: shape, fill, stroke, gradient type,
- * orientation, gradient colours, uniform radius, then per-corner radii. Integer attributes index
+ * orientation, gradient colours, uniform radius, then per-corner radii. A corner without a radius
+ * of its own takes the uniform one, or 0 when that is unset too. Integer attributes index
  * GalleryOptionLists tables, -1 marks an unset number, and dp values pass through dpToPx.
  */
 package com.dorvovio.shape
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,13 +64,15 @@
         val shapeEtGradientColor8 = if (type.hasValue(R.styleable.RShapeEditText_shapeEtGradientColor8))
             type.getColor(R.styleable.RShapeEditText_shapeEtGradientColor8, 0) else null
 
-        // -1 marks an unset radius, so an explicit -1 in XML is treated as absent.
-        val shapeEtRadius = type.getFloat(R.styleable.RShapeEditText_shapeEtRadius, -1f)
+        // Radii are in dp, and null when unset. The uniform radius also serves every corner that
+        // has no radius of its own.
+        val shapeEtRadius = readRadius(type, R.styleable.RShapeEditText_shapeEtRadius)
 
-        val shapeEtLeftTopRadius = type.getFloat(R.styleable.RShapeEditText_shapeEtLeftTopRadius, -1.0f)
-        val shapeEtRightTopRadius = type.getFloat(R.styleable.RShapeEditText_shapeEtRightTopRadius, -1.0f)
-        val shapeEtLeftBottomRadius = type.getFloat(R.styleable.RShapeEditText_shapeEtLeftBottomRadius, -1.0f)
-        val shapeEtRightBottomRadius = type.getFloat(R.styleable.RShapeEditText_shapeEtRightBottomRadius, -1.0f)
+        // An explicit 0 is not null, so it keeps its corner square whatever the uniform radius is.
+        val shapeEtLeftTopRadius = readRadius(type, R.styleable.RShapeEditText_shapeEtLeftTopRadius)
+        val shapeEtRightTopRadius = readRadius(type, R.styleable.RShapeEditText_shapeEtRightTopRadius)
+        val shapeEtLeftBottomRadius = readRadius(type, R.styleable.RShapeEditText_shapeEtLeftBottomRadius)
+        val shapeEtRightBottomRadius = readRadius(type, R.styleable.RShapeEditText_shapeEtRightBottomRadius)
 
         // The array must not be read after recycle, which is why all values are copied into locals
         // first.
@@ -97,25 +101,43 @@
         if (shapeEtGradientColor8 != null) gradientColors.add(shapeEtGradientColor8)
         if (gradientColors.isNotEmpty()) setShapeGradientColors(gradientColors.toIntArray())
         // Example: a radius of 8 on a density 2 screen becomes 16 pixels.
-        if (shapeEtRadius != -1f) shapeDrawable().setCornerRadius(
+        if (shapeEtRadius != null) shapeDrawable().setCornerRadius(
             dpToPx(shapeEtRadius)
         )
-        // Setting any one corner builds the array; corners left unset keep -1 and are converted
-        // like the rest.
-        if (shapeEtLeftTopRadius != -1.0f || shapeEtRightTopRadius != -1.0f
-            || shapeEtLeftBottomRadius != -1.0f || shapeEtRightBottomRadius != -1.0f
+        // Setting any one corner builds the array, which covers all four corners, so the corners
+        // left unset have to carry the uniform radius here as well.
+        if (shapeEtLeftTopRadius != null || shapeEtRightTopRadius != null
+            || shapeEtLeftBottomRadius != null || shapeEtRightBottomRadius != null
         ) {
+            // Example: a uniform radius of 8 with left-top 0 gives one square corner and three
+            // corners of 8 dp; without a uniform radius those three are square too.
+            val unsetCornerRadius = shapeEtRadius ?: 0f
+            val leftTopPx = dpToPx(shapeEtLeftTopRadius ?: unsetCornerRadius)
+            val rightTopPx = dpToPx(shapeEtRightTopRadius ?: unsetCornerRadius)
+            val rightBottomPx = dpToPx(shapeEtRightBottomRadius ?: unsetCornerRadius)
+            val leftBottomPx = dpToPx(shapeEtLeftBottomRadius ?: unsetCornerRadius)
+
             // Each corner appears twice, as its x and y radius, in the order left-top, right-top,
             // right-bottom, left-bottom; this runs after the uniform radius.
             setShapeCornerRadii(
                 floatArrayOf(
-                    dpToPx(shapeEtLeftTopRadius), dpToPx(shapeEtLeftTopRadius),
-                    dpToPx(shapeEtRightTopRadius), dpToPx(shapeEtRightTopRadius),
-                    dpToPx(shapeEtRightBottomRadius), dpToPx(shapeEtRightBottomRadius),
-                    dpToPx(shapeEtLeftBottomRadius), dpToPx(shapeEtLeftBottomRadius)
+                    leftTopPx, leftTopPx,
+                    rightTopPx, rightTopPx,
+                    rightBottomPx, rightBottomPx,
+                    leftBottomPx, leftBottomPx
                 )
             )
         }
+    }
+
+    /**
+     * Reads a radius in dp, or gives null when the attribute is not set. -1 marks an unset radius,
+     * so an explicit -1 in XML is treated as absent; any other value, 0 included, is returned as
+     * it stands. Must be called before the array is recycled.
+     */
+    private fun readRadius(type: TypedArray, index: Int): Float? {
+        val radius = type.getFloat(index, -1f)
+        return if (radius != -1f) radius else null
     }
 
     /**
